The five methods that read stored lists and the splash map back from preferences each repeat the same steps: fetch the string, treat an empty value as an empty collection, otherwise parse the JSON. Each storage key is also typed out again in every method that saves, reads or clears that kind of data. A fix to the reading rules has to be made five times, and a mistyped key would silently lose data. Have the reading rules and each key stated once. Public methods, key values, stored JSON and returned results must stay exactly as they are.

The class stores five kinds of data in app preferences as JSON strings: the retry push payloads, the first gate list, the small gate list, the splash list and the splash map. Every kind has a reader, and all five readers have the same body. Each creates a Gson, calls ECPreferences.getValue with a literal key and an empty default, builds a TypeToken type, returns a new collection if ECUtil.isEmpty says the string is empty, and otherwise returns gson.fromJson. Only three things differ between them: the key, the parsed type, and whether the fallback is an ArrayList or a HashMap.

The repetition has already started to cost something. The explanation of what an empty value means, and the warning that malformed JSON is not caught, sits only in the payload reader. The map reader has a shorter remark that points back at the list readers, and the gate and splash list readers say nothing. Someone who opens the small gate reader has to work out that it follows the same rules, and someone who changes those rules has to find all five copies.

The keys have the same problem in a riskier form. KEY_GATE_PAGE_ADMIN is typed as a literal in the reader, in saveGateAdmin, in removeGateAdmin and in getGateAdmin, and the small gate key follows the same pattern. The two gate keys differ by a single word, and so do the two splash keys, where only the _MAP suffix separates them. A slip in one literal compiles without complaint and shows up as a list that never comes back, or a removal that clears nothing.

So I want two things: one private constant per key, and one private method that holds the fetch, the empty check and the parse. Each public reader then becomes a single statement that names its key, its type and its fallback. The public names and signatures stay, because the push retry code and the splash and gate code elsewhere in the program call them directly, some of it through the raw class type.

The constants carry exactly the strings in use now, including the uneven prefixes, where the first three start with KEY_ and the splash ones with PREF_KEY_. It is tempting to tidy those, but these strings are the names under which already installed apps hold their data. Renaming one would make every saved value under it unreachable, so I put a short comment beside the constants saying that the values must not change.

The signature of the shared reader needs more care than its body. The obvious form takes a java.lang.reflect.Type, as fromJson does, plus a fallback of type R. That leaves R to be inferred from the fallback argument, and for the splash map the fallback is a HashMap. Gson, asked for a Map, picks its own implementation, which need not be a HashMap. A compiler that settles R as HashMap could then place a cast that fails at run time, even though the public method only promises a Map.

Passing the TypeToken itself, typed as TypeToken<R>, avoids that. The token for the map is a TypeToken<Map<String, SplashImageVO.SplashImage>>, so R has to be exactly that Map type, and the HashMap fallback is merely accepted as a subtype of it. The lists work the same way, with R fixed to List of the element type. It also ties the parsed type and the fallback together at compile time, which a bare Type cannot do: a splash fallback beside a gate token would no longer compile.

I write the fallbacks with explicit type arguments, such as new ArrayList<PUshPayLoadVO>(), and do not use the diamond. In the present return statements the diamond takes its type from the method's return type. As a method argument it depends on the newer inference rules of Java 8, and I would rather not make the refactor lean on the project's language level for the sake of a few characters.

The fallback is now built on every call, including calls where it is thrown away. That is one small empty collection next to a JSON parse, so I accept it and do not add a supplier type just to delay it. It must not become a shared or immutable empty collection, though. Today each call with nothing stored hands out a fresh, modifiable collection, and the retry code probably adds to what it receives. Constructing the fallback in the argument list keeps that property.

Take an app where no payload was ever saved. Today getPushPayloadVOSharePreference gets the default empty string, ECUtil.isEmpty is true, and a new ArrayList of size 0 comes back without Gson seeing anything. With the shared reader the same default and the same check apply, and the ArrayList passed in as the fallback is returned, also new and of size 0. After removePayLoad the stored value is an empty string and the path is identical.

Now take the splash map with {"main":{}} stored. Today the string is not empty, so Gson parses it into a Map with one entry, keyed main, holding a SplashImage with nothing set from the JSON. The shared reader hands Gson the same string and the same type, obtained through token.getType(), so the result is the same one-entry map, and the HashMap fallback is discarded. A stored [] for one of the lists likewise still parses to an empty list. Broken JSON still raises Gson's exception to the caller, since neither form catches it, and the comment on the shared reader now says so for all five kinds.

removePayLoad is the one removal that writes the empty string itself. Its own comment says the effect is the same as removeCustomSharePreference, and that method does put an empty string under the key it is given. I route it through there like the gate and splash map removals, and reword the comment, because it would no longer write directly. The only way to notice would be a subclass overriding removeCustomSharePreference, which is unlikely for a utility like this.

I leave getGateAdmin and getSmallGateAdmin returning the raw string. They look like readers, but their result is the JSON text itself, probably for comparing against a fresh download, so they take only the constant and not the parsing. I also leave the two save paths separate, since they serialise differently typed values and joining them would put the stored text at risk for little gain.

A test should pin the behaviour at the public methods, not at the private one. For each kind it should write under the literal key string, not through a constant, and check what the reader returns, so that an accidental change of a key value is caught. It should cover an empty value giving an empty collection that can be added to, two such reads giving separate instances, a parsed map coming back without a cast failure, malformed text still throwing, and each removal leaving an empty string under its own key while the neighbouring key keeps its value.

@@ -33,107 +33,81 @@
 
 public class CustomSharePreferenceUtil<T> {
 
+	// One key per kind. Installed apps already hold data under these names, so the values must
+	// not change.
+	private static final String KEY_RETRY_RECEIVE = "KEY_RETRY_RECEIVE";
+	private static final String KEY_GATE_PAGE_ADMIN = "KEY_GATE_PAGE_ADMIN";
+	private static final String KEY_SMALL_GATE_PAGE_ADMIN = "KEY_SMALL_GATE_PAGE_ADMIN";
+	private static final String PREF_KEY_SPLASH_ADMIN = "PREF_KEY_SPLASH_ADMIN";
+	private static final String PREF_KEY_SPLASH_ADMIN_MAP = "PREF_KEY_SPLASH_ADMIN_MAP";
+
 	//PUSHPAYLOADVO >> 푸시확인 용
 	public void savePayload (Context context,List<T> myList) {
 		// Uses the same key as the payload reader and removePayLoad, and the whole list replaces
 		// whatever was stored before.
-		saveCustomPREF(context,myList, "KEY_RETRY_RECEIVE");
+		saveCustomPREF(context,myList, KEY_RETRY_RECEIVE);
 	}
 	public void removePayLoad(Context context) {
-		// Writes an empty string directly, the same effect as removeCustomSharePreference, so the
-		// next read returns an empty list.
-		ECPreferences.put(context,"KEY_RETRY_RECEIVE","");
+		// Leaves an empty string under the key, so the next read returns an empty list.
+		removeCustomSharePreference(context,KEY_RETRY_RECEIVE);
 	}
 	public List<PUshPayLoadVO> getPushPayloadVOSharePreference(Context context) {
-		Gson gson = new Gson();
-		String listString = ECPreferences.getValue(context, "KEY_RETRY_RECEIVE","");  //Retrieve the saved list from shared preference
-
-		Type type = new TypeToken<List<PUshPayLoadVO>>() {}.getType();
-
-		// An empty value means never saved or removed, and it returns before Gson sees it.
-		// Malformed JSON is not caught here, so a Gson parse exception propagates to the caller.
-		if (ECUtil.isEmpty(listString))  return new ArrayList<>();
-		return gson.fromJson(listString,type);
+		return readCustomPREF(context,KEY_RETRY_RECEIVE,
+				new TypeToken<List<PUshPayLoadVO>>() {},new ArrayList<PUshPayLoadVO>());
 	}
 
 	//퍼스트 게이트
 	public List<GatePageAdminViewVO> getGatePageAdminViewVOSharePreference(Context context) {
-		Gson gson = new Gson();
-
-		String listString = ECPreferences.getValue(context,"KEY_GATE_PAGE_ADMIN", "");  //Retrieve the saved list from shared preference
-
-		Type type = new TypeToken<List<GatePageAdminViewVO>>() {}.getType();
-
-		if (ECUtil.isEmpty(listString))  return new ArrayList<>();
-		return gson.fromJson(listString,type);
+		return readCustomPREF(context,KEY_GATE_PAGE_ADMIN,
+				new TypeToken<List<GatePageAdminViewVO>>() {},new ArrayList<GatePageAdminViewVO>());
 	}
 	public void saveGateAdmin (Context context,List<T> myList) {
-		saveCustomPREF(context,myList,"KEY_GATE_PAGE_ADMIN");
+		saveCustomPREF(context,myList,KEY_GATE_PAGE_ADMIN);
 	}
 	public void removeGateAdmin(Context context) {
-		removeCustomSharePreference(context,"KEY_GATE_PAGE_ADMIN");
+		removeCustomSharePreference(context,KEY_GATE_PAGE_ADMIN);
 	}
     /**
      * Returns the raw stored JSON string rather than a parsed list, and it is empty after
      * removeGateAdmin.
      */
     public String getGateAdmin(Context context) {
-		return ECPreferences.getValue(context,"KEY_GATE_PAGE_ADMIN", "");
+		return ECPreferences.getValue(context,KEY_GATE_PAGE_ADMIN, "");
 	}
 
 	//스몰 게이트
 	public List<GatePageAdminViewVO> getSmallGatePageAdminViewVOSharePreference(Context context) {
-		Gson gson = new Gson();
-
-		String listString = ECPreferences.getValue(context,"KEY_SMALL_GATE_PAGE_ADMIN", "");  //Retrieve the saved list from shared preference
-
-		Type type = new TypeToken<List<GatePageAdminViewVO>>() {}.getType();
-
-		if (ECUtil.isEmpty(listString))  return new ArrayList<>();
-		return gson.fromJson(listString,type);
+		return readCustomPREF(context,KEY_SMALL_GATE_PAGE_ADMIN,
+				new TypeToken<List<GatePageAdminViewVO>>() {},new ArrayList<GatePageAdminViewVO>());
 	}
 	public void saveSmallGateAdmin (Context context,List<T> myList) {
-		saveCustomPREF(context,myList,"KEY_SMALL_GATE_PAGE_ADMIN");
+		saveCustomPREF(context,myList,KEY_SMALL_GATE_PAGE_ADMIN);
 	}
 	public void removeSmallGateAdmin(Context context) {
-		removeCustomSharePreference(context,"KEY_SMALL_GATE_PAGE_ADMIN");
+		removeCustomSharePreference(context,KEY_SMALL_GATE_PAGE_ADMIN);
 	}
     public String getSmallGateAdmin(Context context) {
-		return ECPreferences.getValue(context,"KEY_SMALL_GATE_PAGE_ADMIN", "");
+		return ECPreferences.getValue(context,KEY_SMALL_GATE_PAGE_ADMIN, "");
 	}
 	//SPLASH
 	public void saveSplashAdmin (Context context,List<T> myList) {
-		saveCustomPREF(context,myList, "PREF_KEY_SPLASH_ADMIN");
+		saveCustomPREF(context,myList, PREF_KEY_SPLASH_ADMIN);
 	}
 	public List<SplashImageVO.SplashImage> getSplashAdminViewVOSharePreference(Context context) {
-		Gson gson = new Gson();
-
-		String listString = ECPreferences.getValue(context,"PREF_KEY_SPLASH_ADMIN", "");  //Retrieve the saved list from shared preference
-
-		Type type = new TypeToken<List<SplashImageVO.SplashImage>>() {}.getType();
-
-		if (ECUtil.isEmpty(listString))  return new ArrayList<>();
-		return gson.fromJson(listString,type);
+		return readCustomPREF(context,PREF_KEY_SPLASH_ADMIN,
+				new TypeToken<List<SplashImageVO.SplashImage>>() {},new ArrayList<SplashImageVO.SplashImage>());
 	}
 
 	//SPLASH BY MAP
 	public void saveSplashAdminMap (Context context,Map<String, SplashImageVO.SplashImage> myList) {
-		saveCustomPREFMapVO(context,myList,"PREF_KEY_SPLASH_ADMIN_MAP");
+		saveCustomPREFMapVO(context,myList,PREF_KEY_SPLASH_ADMIN_MAP);
 	}
 	public void removeSplashMap(Context context) {
-		removeCustomSharePreference(context,"PREF_KEY_SPLASH_ADMIN_MAP");
+		removeCustomSharePreference(context,PREF_KEY_SPLASH_ADMIN_MAP);
 	}
 	public Map<String, SplashImageVO.SplashImage> getSplashMap(Context context) {
-		Gson gson = new Gson();
-
-		String listString = ECPreferences.getValue(context,"PREF_KEY_SPLASH_ADMIN_MAP", "");  //Retrieve the saved list from shared preference
-
-		Type type = new TypeToken<Map<String, SplashImageVO.SplashImage>>() {}.getType();
-
-		// An empty value gives a new HashMap, matching the empty-list fallback of the list
-		// readers.
-		if (ECUtil.isEmpty(listString))  return new HashMap<>();
-		return gson.fromJson(listString,type);
+		return readCustomPREF(context,PREF_KEY_SPLASH_ADMIN_MAP,
+				new TypeToken<Map<String, SplashImageVO.SplashImage>>() {},new HashMap<String, SplashImageVO.SplashImage>());
 	}
 
 
@@ -164,6 +138,22 @@
 		ECPreferences.put(context,pref,json);
 	}
 
+	//지정한 키의 값을 읽는다.
+	/**
+	 * Parses the JSON stored under the given key. An empty value means never saved or removed, and
+	 * it gives emptyValue before Gson sees it. Malformed JSON is not caught here, so a Gson parse
+	 * exception propagates to the caller.
+	 *
+	 * The token, not emptyValue, fixes R to the declared List or Map type. Gson picks its own
+	 * implementation for a Map, so a parsed map need not be a HashMap.
+	 */
+	private <R> R readCustomPREF(Context context,String pref,TypeToken<R> token,R emptyValue) {
+		String json = ECPreferences.getValue(context,pref, "");
+
+		if (ECUtil.isEmpty(json))  return emptyValue;
+		return new Gson().fromJson(json,token.getType());
+	}
+
 	//지운다.
 	public void removeCustomSharePreference(Context context,String pref) {
 		ECPreferences.put(context,pref,"");
